The driving route is put on the map in far more pieces than it needs. Every traffic section becomes its own line even when the section before it has the same colour, and with colours off each step still gets a separate line, although the class description promises one blue line for the whole route. A long drive therefore loads the map with many short lines that butt together without being joined. Neighbouring stretches of the same colour should appear as one continuous line, across steps too. Colours, markers and real gaps in the path must stay as they are.

The drawing loop in addToMap handles each step in isolation. For a step with traffic sections in colourful mode it calls addPolyLine once per section, and for any other step it calls addPolyLine once with the step's own points. Nothing remembers what was drawn just before, so two sections of the same status that follow each other still become two separate lines on the map. The number of lines follows the way the route service slices its data, not what the user is meant to see.

The plain mode shows the mismatch most clearly. The class comment says that without the colourful line the whole route is one blue line, but the else branch runs once per step, so a route of twenty steps gives twenty blue lines. Both HomeMapActivity and RouteActivity switch the colours on before they call addToMap, so in practice the per-section case matters more, and there the count is higher still because each step can bring several sections.

The cost is twofold. Every line is a separate object that the map has to hold and render, and the base class probably keeps each one for later removal as well. Then there is the look: two lines that merely touch are not joined the way consecutive points inside one line are, so a bend that falls on a section boundary can show a small notch. Neither is dramatic on a short trip, but both grow with the length of the drive.

The remedy is to separate deciding what to draw from drawing it. While walking the steps I collect stretches, each a list of points and a colour, into an ordered list of lines. A stretch extends the last line if the colours match and the stretch starts at the point where that line ends. Otherwise it opens a new line. Once all steps are done, one loop hands each collected line to addPolyLine with the same third argument, false, that is passed today.

I compare colours and not status strings. What the user sees is the colour, and getColor already sends several inputs to the same one: a null status and any unlisted status both give DEFAULT_COLOR, which is also the colour of a step without sections. Comparing strings would split a visually uniform stretch for no reason, and it would need an invented status for the steps that have none. The comment on DEFAULT_COLOR already warns that the constant serves two uses, so it is the right place to say that the two also join.

Merging only within a step would be simpler, since the loop could flush at the end of each one. I reject that because steps are turning instructions, not traffic boundaries, and because it would do nothing at all for the plain mode, where each step is a single stretch. The list of lines therefore lives outside the step loop. It is a local variable and not a field, so a second call to addToMap starts from nothing and does not continue the lines of the first.

The continuity check matters as much as the colour check. If the last point of one stretch and the first point of the next differ, blindly appending would draw a straight segment across ground the path data never covers. Today such a gap stays open, and it should remain so. Requiring the points to be equal keeps it open at the price of an extra line. The points come fresh from convertArr, so this relies on LatLng comparing by its coordinates and not by identity, which it does.

Take a step in colourful mode with sections A to B and B to C, both with status 严重拥堵, then C to D with a status that is not listed, followed by a step without sections from D to E. The present loop makes four calls: A, B and B, C in BLOCKED_COLOR, then C, D and D, E in DEFAULT_COLOR. With the collected lines there are two calls: A, B, C in BLOCKED_COLOR and C, D, E in DEFAULT_COLOR. The shared points B and D appear once each, because the first point of a joining stretch is dropped.

Now take colours off and three steps, A to B, B to C and F to G, where F is a different point from C. Today that gives three lines. Afterwards it gives two: A, B, C and then F, G, with the space between C and F still empty. So the promise of one blue line holds only for an unbroken path, and the class comment should say exactly that instead of claiming a single line unconditionally.

Empty stretches need a decision, because the continuity check reads the first point. Today an empty point list goes straight to addPolyLine. An empty line has nothing to show, so I leave it out, and then an empty section between two of the same colour does not stop them from joining. That also makes the existing remark about a step with an empty polyline inaccurate, since such a step no longer draws a line of its own, though its traffic sections are still drawn. A stretch of a single point is kept as it is.

The order of calls shifts slightly: all step markers now go on the map before any route line, where today they alternate. Lines already follow the markers of earlier steps, so nothing can depend on every line lying beneath every marker by insertion order. The lines keep their order along the route, and the through point markers and the start and end markers still come after them. The constructor, setIsColorfulline and addToMap keep their signatures, so both activities need no attention.

A test should record the addPolyLine calls from a subclass, if the base method allows overriding, which has to be checked. It should pin the two routes above with their exact points and colours, a colour change where both lines contain the boundary point, an empty section between two equal ones, and a repeated addToMap that produces the same set of lines again. The gap case deserves the most care, since a false bridge across the map would be a worse fault than the surplus lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a driving path. For each step, addToMap adds an azure marker at the step's first point,
- * titled with its instruction. It then draws either one line per traffic section, coloured by
- * status, or one default-colour line over the step's polyline when colourful mode is off or the
- * step has no sections. Untitled orange markers for the through points come next, then the start
- * and end markers.
+ * titled with its instruction, and collects the stretches to draw: the step's traffic sections,
+ * coloured by status, or the step's whole polyline in the default colour when colourful mode is
+ * off or the step has no sections. Stretches of one colour that meet end to end are joined, across
+ * steps too, and the resulting lines are drawn after the last step. Untitled orange markers for
+ * the through points come next, then the start and end markers.
  */
 package com.lannoro.yp.map.overlay;
 
@@ -17,19 +18,21 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.TMC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Driving route. With the colourful line on, each traffic section (TMC) is drawn in the colour of
  * its status: smooth green, slow yellow, congested red, heavily congested dark red, unknown blue.
- * Otherwise the whole route is one blue line. Node markers mark the start of each step, and the
- * through points get their own markers.
+ * Otherwise the route is drawn in blue. Either way, neighbouring stretches of the same colour form
+ * one line, which breaks only where the colour changes or the path data leaves a gap. Node markers
+ * mark the start of each step, and the through points get their own markers.
  */
 public class DriveRouteColorfulOverLay extends RouteOverlay {
 
     /**
      * Used both for the plain route line and for sections with an unknown status, so changing it
-     * changes both.
+     * changes both. Because stretches are joined by colour, the two also join where they meet.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#537edc");
     private static final int SMOOTH_COLOR = Color.parseColor("#00b050");
@@ -61,21 +64,25 @@
         if (drivePath == null || drivePath.getSteps() == null) {
             return;
         }
+        List<ColorLine> lines = new ArrayList<>();
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> points = convertArr(step.getPolyline());
-            // A step with an empty polyline gets no node marker but still goes on to draw its
-            // line.
+            // A step with an empty polyline gets no node marker, but its traffic sections are
+            // still drawn.
             if (!points.isEmpty()) {
                 addStationMarker(points.get(0), step.getInstruction(),
                         BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
             }
             if (isColorfulline && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
                 for (TMC tmc : step.getTMCs()) {
-                    addPolyLine(convertArr(tmc.getPolyline()), getColor(tmc.getStatus()), false);
+                    appendStretch(lines, convertArr(tmc.getPolyline()), getColor(tmc.getStatus()));
                 }
             } else {
-                addPolyLine(points, DEFAULT_COLOR, false);
+                appendStretch(lines, points, DEFAULT_COLOR);
             }
+        }
+        for (ColorLine line : lines) {
+            addPolyLine(line.points, line.color, false);
         }
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
@@ -84,6 +91,24 @@
             }
         }
         addStartAndEndMarker();
+    }
+
+    /**
+     * Adds a stretch of the route to the lines to draw. It extends the last line when that line
+     * has the same colour and ends where the stretch starts. Otherwise it starts a new line, so a
+     * gap in the path data stays open. An empty stretch is left out.
+     */
+    private void appendStretch(List<ColorLine> lines, List<LatLng> stretch, int color) {
+        if (stretch.isEmpty()) {
+            return;
+        }
+        ColorLine last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        if (last != null && last.isContinuedBy(stretch, color)) {
+            // The first point is already there as the end of the line.
+            last.points.addAll(stretch.subList(1, stretch.size()));
+        } else {
+            lines.add(new ColorLine(stretch, color));
+        }
     }
 
     /**
@@ -107,4 +132,26 @@
                 return DEFAULT_COLOR;
         }
     }
+
+    /**
+     * One line to draw: its colour and the points it runs through, of which there is at least one.
+     */
+    private static final class ColorLine {
+
+        private final List<LatLng> points;
+        private final int color;
+
+        private ColorLine(List<LatLng> stretch, int color) {
+            this.points = new ArrayList<>(stretch);
+            this.color = color;
+        }
+
+        /**
+         * Whether the non-empty stretch has this line's colour and starts where this line ends.
+         */
+        private boolean isContinuedBy(List<LatLng> stretch, int stretchColor) {
+            return color == stretchColor
+                    && points.get(points.size() - 1).equals(stretch.get(0));
+        }
+    }
 }
